The image production error handler repeats itself. The same error text lookup is written out twice, differing only in whether details follow. The event bus identifier is typed as a literal in two methods, and the choice of event type for a failed download is mixed in with reporting it. A small wording or key change therefore has to be made in several spots, where one is easily missed. Tidy this so each of these is stated once and the methods read simply. Users must see exactly the same messages, in the same situations, as today.

This class turns failures into texts on the event bus, and its behaviour looks sound to me. The trouble is how it is written. In showError the expression that looks up the text under "viewer.imagedisplay.error." plus the lower-cased type stands in both branches of an if, once followed by the details and once alone. The branches really differ only in the suffix, but a reader has to compare two long lines to be sure of that.

The reason for the duplication is that message starts as null and each branch then assigns it in full. If the translated text is assigned first, the condition only has to decide whether "\nDetails: " and the details are appended. The else branch disappears, and so does the null placeholder. The translationKey local is then used only once, so it can fold into the lookup, and the existing comment about the lower-cased type still describes the line beneath it.

Two examples show that the result holds. With IMAGE_UNAVAILABLE and the details "timeout", the present code looks up viewer.imagedisplay.error.image_unavailable and appends a line break, "Details: " and "timeout". The new code looks up the same key, stores the text, and appends the same suffix. With the same type and empty details, the present code takes the else branch and sends just the translated text; the new code skips the append and sends that same text. The details still go through TextUtils.isEmpty, so whatever it counts as empty today still adds no suffix.

handleFailure has a different awkwardness. It declares a mutable type preset to UNKNOWN_ERROR, lets a switch without a default overwrite it in two cases, and only then reports. The fallback sits above the switch, and a comment has to explain that other reasons keep it. I want the mapping in a small method of its own, toEventType, which returns directly from each case and names UNKNOWN_ERROR in an explicit default. handleFailure is then left with one decision, whether the exception is a DownloadException, and one call.

The mapping stays the same for every reason. NOT_FOUND gives IMAGE_UNAVAILABLE and ACCESS_DENIED gives ACCESS_DENIED, as now. Any other reason previously passed through the switch untouched and left UNKNOWN_ERROR in place, and it now reaches the default and gets that same value. A null reason makes the switch throw a NullPointerException today, and it still will, because I am not adding handling for a case this cleanup has no business deciding. The message passed on is still the one from the exception itself.

I have toEventType take the whole DownloadException rather than just its reason. Passing the reason would be slightly narrower, but it would mean spelling out the type of that reason in a signature, which nothing in this code does so far. Taking the exception keeps the method within types already used here. A map from reason to event type would be another option, but for two entries and a fallback it is more machinery than a switch, and it would probably treat a null reason differently.

The string "imagedownload" is the first argument of both the info call for a retry and the error call in showError. The two must probably stay equal for the bus or its listeners to treat them as belonging together, though nothing in the code says so. A constant, IMAGE_DOWNLOAD, states the value once with a short comment. I leave the value itself alone, since whatever listens on the bus may rely on it.

Each lookup also passes new Object[0] because none of these texts takes arguments. A tiny translate method hides that and serves both the retry text and the error text. I keep the full key at each call rather than building the prefix into the method, because the retry key, imageproduction.error.download.retry, does not share the viewer.imagedisplay.error prefix. A method that added the prefix would suit only one of its two callers. The retry branch still sends its info message before it calls refresh, and I do not want that order to move.

Nothing outside the class should need to change. ImageDisplay creates the handler with its action events and keeps it as a production listener, and the constructor and the two public methods keep their signatures. The additions are all private and static, as they need no state from the instance. I considered flattening the nested conditions in changed as well, but that would reindent the whole method without removing any repetition, so I leave its structure as it is.

A test should pin down the visible results rather than the new structure. With a recording event bus, it should cover NOT_FOUND, ACCESS_DENIED and one other reason, each checked for its key; a failure with details and one with empty details, checked for the exact text; an exception that is not a DownloadException, which must send nothing; and a recoverable failure from a refreshable source, which must send the info message and then refresh. All of these should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -24,6 +24,10 @@
 public class ImageProductionErrorHandler implements ChangeListener4<ImageSource, ImageProductionEvent>, FailureHandler {
 
   private static final Logger logger = Logger.getLogger(ImageProductionErrorHandler.class);
+
+  // First argument of every info and error message that this class puts on the event bus.
+  private static final String IMAGE_DOWNLOAD = "imagedownload";
+
   private final EventBus eventBus;
 
   public ImageProductionErrorHandler(EventBus bus) {
@@ -35,19 +39,19 @@
 
     // Exceptions other than DownloadException produce no message at all.
     if (e instanceof DownloadException) {
-      DownloadException de = (DownloadException) e;
-      // Reasons other than not found and access denied keep UNKNOWN_ERROR.
-      ImageProductionEvent.EventType type = ImageProductionEvent.EventType.UNKNOWN_ERROR;
+      showError(toEventType((DownloadException) e), e.getMessage());
+    }
+  }
 
-      switch (de.getReason()) {
-        case NOT_FOUND:
-          type = ImageProductionEvent.EventType.IMAGE_UNAVAILABLE;
-          break;
-        case ACCESS_DENIED:
-          type = ImageProductionEvent.EventType.ACCESS_DENIED;
-          break;
-      }
-      showError(type, de.getMessage());
+  // Reasons other than not found and access denied map to UNKNOWN_ERROR.
+  private static ImageProductionEvent.EventType toEventType(DownloadException e) {
+    switch (e.getReason()) {
+      case NOT_FOUND:
+        return ImageProductionEvent.EventType.IMAGE_UNAVAILABLE;
+      case ACCESS_DENIED:
+        return ImageProductionEvent.EventType.ACCESS_DENIED;
+      default:
+        return ImageProductionEvent.EventType.UNKNOWN_ERROR;
     }
   }
 
@@ -64,8 +68,7 @@
 
         // Show a message in the event bus, but do not set a failure.
         
-        eventBus.info("imagedownload",
-            Messages.get("imageproduction.error.download.retry", new Object[0]));
+        eventBus.info(IMAGE_DOWNLOAD, translate("imageproduction.error.download.retry"));
         ((Refreshable)source).refresh();
       } else {
         showError(event.getType(), event.getMessage());
@@ -77,16 +80,17 @@
 
     // The lower-cased string of the type picks the message key; for example IMAGE_UNAVAILABLE
     // looks up viewer.imagedisplay.error.image_unavailable.
-    String translationKey = type.toString().toLowerCase();
-    String message = null;
+    String message = translate("viewer.imagedisplay.error." + type.toString().toLowerCase());
     // The details are appended on a new line only when they are not empty; otherwise only the
     // translated text is sent.
     if (!TextUtils.isEmpty(details)) {
-      message = Messages.get("viewer.imagedisplay.error." + translationKey, new Object[0])
-          + "\nDetails: " + details;
-    } else {
-      message = Messages.get("viewer.imagedisplay.error." + translationKey, new Object[0]);
+      message += "\nDetails: " + details;
     }
-    eventBus.error("imagedownload", message);
+    eventBus.error(IMAGE_DOWNLOAD, message);
+  }
+
+  // Looks up a text that takes no arguments.
+  private static String translate(String key) {
+    return Messages.get(key, new Object[0]);
   }
 }
